A picture loaded by ImageFromUrlSpan always ends up exactly as tall as the TextView's text, and nothing limits its width. Detailed pictures such as formulas become too small to read, while very wide ones can run past the view. Whoever creates the span should be able to choose the picture height in pixels and a maximum width, each optional, with proportions kept when the width limit applies. A centered picture taller than the text must get enough line space not to overlap neighbouring lines. Spans created the way they are today must look exactly as they do now.

The size of the loaded picture is decided in one spot: onSuccess passes the drawable to zoom with (int) tv.getTextSize() as the height. The constructors take a url, a TextView, a drawable and optionally a vertical alignment, so a caller has no say in that number. The only way to get a bigger picture today is to make the text itself bigger, which is not what anyone wants for a formula sitting in a normal sentence.

Width is the other half of the problem. zoom derives a single scale from the height and applies it to both axes, so the width is whatever the aspect ratio gives. A 500x200 picture at text size 40 gets scale 0.2 and becomes 100x40, which is fine. A 2000x100 picture at the same text size gets scale 0.4 and becomes 800x40, and nothing checks whether 800 pixels fit in the view.

I want both values fixed when the span is created, because the picture arrives later through a callback and the size has to be known by then. A setter would leave room for a call that comes after onSuccess and has no effect. So I add one constructor that takes the alignment plus the height and the width limit, and chains to the existing four-argument one. Zero or less means "not given" for each value, so a caller can set either one alone.

The existing constructors keep their signatures and leave both new fields at 0. TextLiveMsgContentView builds the span with a url, its TextView and a placeholder, and that call still compiles and resolves to the same constructor. With both fields at 0, onSuccess falls back to the text size and zoom gets no limit, so the 500x200 picture at text size 40 is still 100x40.

zoom is public and static, so other code may call it with two arguments. I keep that form and let it delegate to a three-argument form with a limit of 0. Putting the cap inside zoom is better than running a second scaling pass in onSuccess, since a second pass would resample the bitmap twice and lose sharpness for no gain.

The cap itself is simple: compute the scale from the height as now, and if the resulting width exceeds the limit, take the scale from the width instead. For the 500x200 picture with height 80 and no limit, the scale is 0.4 and the result is 200x80. With a limit of 120, the 200 is too wide, the scale becomes 0.24 and the result is 120x48. The limit therefore wins over the requested height, which is the only way to honour both the limit and the proportions.

One extreme needs care. A 5000x4 strip limited to 300 pixels gets scale 0.06, and four rows times 0.06 is 0.24, which rounds to a height of zero. Bitmap.createBitmap rejects a zero dimension with an exception, and that would surface inside the image callback. I therefore hold the vertical scale at no less than one pixel's worth in the capped branch only. The strip comes out 300x1, slightly off its true ratio, but there is no meaningful ratio left to protect at that size. The uncapped path keeps equal scales exactly as before.

Letting the picture be taller than the text exposes a second issue, in line layout. The span inherits its measuring from DynamicDrawableSpan, which reserves the drawable's whole height above the baseline and nothing below it. For center alignment, draw does something different: it centers the drawable on the middle of the ascent-to-descent range. At text height the mismatch is modest, but it grows with the picture.

With numbers: ascent -30, descent 8 and baseline y = 100 give a midpoint of 89. An 80 pixel drawable is drawn from 49 to 129. The inherited measurement asks for 80 pixels above the baseline and 0 below, so surrounding text would probably contribute only its descent of 8, putting the line bottom near 108. The last 21 pixels of the picture would fall over the next line, and there would be wasted space above.

So I override getSize and, for center alignment with a requested height, compute the picture's top from the same midpoint that draw uses. In the example that is floor((8 - 30 - 80) / 2), or -51, and the bottom is 29. The line then reserves 51 above and 29 below, which matches 49 to 129 exactly. I take the floor because draw truncates a coordinate that is positive in ordinary layouts, and the two should agree to the pixel. The minimum and maximum against the text metrics keep a picture smaller than the text from shrinking the line.

I restrict that override to spans with an explicit height. Correcting the measurement for every centered span would arguably be nicer, but it would move lines in screens that use the four-argument constructor today, and those must stay as they are. The returned width always comes from the superclass. To find the height I read super.getDrawable() rather than getDrawable(), because the latter is where loading is started and measuring should not add further requests of its own.

The placeholder is worth a thought too. Its bounds belong to the caller and I do not rescale it, so the requested height applies only to the loaded picture. The centered measurement uses whatever drawable is current, so it fits the placeholder first and the picture once it has been swapped in and the text laid out again. The new constructor's comment should say that the sizes concern the loaded picture.

A test should pin down zoom first: 500x200 at height 40 gives 100x40 through the two-argument form, a limit of 120 at height 80 gives 120x48, a limit that is not reached changes nothing, and the 5000x4 strip at 300 keeps one row. For getSize, a centered span with a requested height should report -51 and 29 for an 80 pixel drawable under the metrics above, while the same drawable through the four-argument constructor should report the inherited values. The comments describing the scaling also have to mention the new choices, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that first shows the drawable it was built with and loads a picture from a URL when
  * asked for its drawable. When the load succeeds, the bitmap is scaled to the TextView's text
- * size. It is then written into the superclasses' private drawable fields by reflection, and the
- * TextView's text is reset so it redraws. draw places the drawable for bottom, baseline or center
- * alignment.
+ * size, or to the height and maximum width given to the constructor. It is then written into the
+ * superclasses' private drawable fields by reflection, and the TextView's text is reset so it
+ * redraws. draw places the drawable for bottom, baseline or center alignment. getSize makes room
+ * for centered pictures that were given their own height.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.view;
 
@@ -27,6 +28,10 @@
     private String url;
     private boolean picShowed;
     private TextView tv;
+    // Height in pixels of the loaded picture; 0 or less means the TextView's text size.
+    private int picHeight;
+    // Largest width in pixels of the loaded picture; 0 or less means no limit.
+    private int maxPicWidth;
 
     public ImageFromUrlSpan(String url, TextView tv, Drawable d) {
         super(d);
@@ -40,6 +45,20 @@
         this.tv = tv;
     }
 
+    /**
+     * Creates a span whose loaded picture has its own size instead of following the text size.
+     * The drawable d keeps the bounds it already has.
+     *
+     * @param picHeight   height of the loaded picture in pixels, 0 to use the text size
+     * @param maxPicWidth largest width of the loaded picture in pixels, 0 for no limit; a wider
+     *                    picture is scaled down further and ends up lower than picHeight
+     */
+    public ImageFromUrlSpan(String url, TextView tv, Drawable d, int verticalAlignment, int picHeight, int maxPicWidth) {
+        this(url, tv, d, verticalAlignment);
+        this.picHeight = picHeight;
+        this.maxPicWidth = maxPicWidth;
+    }
+
     @Override
     public Drawable getDrawable() {
         // picShowed becomes true only after a successful swap. Until then, each call (including
@@ -48,7 +67,8 @@
             ImageLoader.with(tv.getContext()).load(url).asBitmap(new SingleConfig.BitmapListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    drawable = zoom(drawable, (int) tv.getTextSize());
+                    int height = picHeight > 0 ? picHeight : (int) tv.getTextSize();
+                    drawable = zoom(drawable, height, maxPicWidth);
                     try {
                         // Replaces ImageSpan's drawable, then clears DynamicDrawableSpan's cached
                         // reference so later draws pick up the new drawable instead of the old
@@ -80,6 +100,11 @@
     }
 
     public static Drawable zoom(Drawable inputDrawable, int height) {
+        return zoom(inputDrawable, height, 0);
+    }
+
+    // A maxWidth of 0 or less means the width is not limited.
+    public static Drawable zoom(Drawable inputDrawable, int height, int maxWidth) {
         // Returns null for a null drawable or one without a positive intrinsic size.
         if (inputDrawable == null || inputDrawable.getIntrinsicWidth() <= 0 || inputDrawable.getIntrinsicHeight() <= 0) {
             return null;
@@ -88,15 +113,42 @@
         Bitmap oldbmp = XesImageUtils.drawableToBitmap(inputDrawable);
         int oldWidth = oldbmp.getWidth();
         int oldHeight = oldbmp.getHeight();
-        // Scales uniformly to the target height. Example: a 500x200 image at text size 40 gives
-        // scale 0.2 and a 100x40 bitmap, keeping its aspect ratio.
-        float scale = height / (float) oldHeight;
+        // Scales uniformly to the target height. Example: a 500x200 image at height 40 gives
+        // scale 0.2 and a 100x40 bitmap, keeping its aspect ratio. With a maxWidth of 60 the same
+        // image gets scale 0.12 and becomes 60x24.
+        float scaleX = height / (float) oldHeight;
+        float scaleY = scaleX;
+        if (maxWidth > 0 && oldWidth * scaleX > maxWidth) {
+            scaleX = maxWidth / (float) oldWidth;
+            // A very long, thin image keeps one pixel of height, as createBitmap rejects zero.
+            scaleY = Math.max(scaleX, 1.0f / oldHeight);
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale); // 长和宽放大/缩小的比例
+        matrix.postScale(scaleX, scaleY); // 长和宽放大/缩小的比例
         Bitmap bm = Bitmap.createBitmap(oldbmp, 0, 0, oldWidth, oldHeight, matrix, true);
         Drawable drawable = XesImageUtils.bitmap2Drawable(ContextManager.getApplication().getResources(), bm);
         drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // The superclass reserves the whole height above the baseline, but draw centers the
+        // drawable on the text. A picture with its own height may be much taller than the text, so
+        // the line gets the space the picture really covers. Example: ascent -30, descent 8 and
+        // an 80px drawable give -51 and 29.
+        if (fm != null && picHeight > 0 && mVerticalAlignment == ALIGN_CENTER) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // super.getDrawable() does not start another load request.
+            int height = super.getDrawable().getBounds().bottom;
+            int picTop = (int) Math.floor((textFm.descent + textFm.ascent - height) / 2.0f);
+            fm.ascent = Math.min(textFm.ascent, picTop);
+            fm.descent = Math.max(textFm.descent, picTop + height);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width;
     }
 
     @Override
@@ -112,7 +164,7 @@
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Centers on the middle of the text's ascent-to-descent range. Example: y = 100,
             // ascent -30, descent 8 gives a midpoint of 89, and a 40px drawable is drawn from 69
-            // to 109.
+            // to 109. getSize relies on the same midpoint, so both must change together.
             transY = (int) ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2.0f - b.getBounds().bottom / 2.0f);
         }
         canvas.translate(x, transY);
